The featured "精选" row on the home list is fixed to whatever featured info the adapter was built with. When the home data is reloaded, the game rows can be swapped in place, but the featured row cannot: the only way to show new featured games is to build a whole new adapter. A refresh that brings no featured games also leaves the grid showing, and opening, the old games. The adapter should accept replacement featured info at any time, including none. When there is none, the row should show its fallback title and an empty grid.

The adapter keeps two sources of data. The `dates` list feeds every row from position 2 on, and `hRecommendInfo` feeds the featured row at position 1. `setDate` already lets the owner swap the list and redraw. `hRecommendInfo` is only assigned in the constructor and has no setter. A screen that refreshes its home data can therefore update the floors and games in place, but it has to throw the adapter away to change the featured grid. That also throws away the `ids` the download callbacks rely on, and the adapter would have to be registered again as a download listener.

The natural fix mirrors `setDate`. I want a public setter that stores the new featured info and calls `updateShow`, so the featured row rebinds on the next pass. I prefer this to making the constructor's reference the only channel and asking callers to mutate the old object's game list in place. `HRecommendInfo` probably comes from a fresh parse on each load, so handing the adapter a new object is what callers will naturally have.

A setter brings two cases that the binding code does not cope with today. The first is a null value. The binding for `ITEM_HORIZONTAL` calls `hRecommendInfo.getFloor_name()` and `hRecommendInfo.getGame()` unconditionally. A refresh that brings no featured block would crash the list on the next draw. Some callers already construct the adapter with null featured info, and they probably survive only because their tests never bind position 1. So a null value should take the same path as an unnamed floor: the title becomes "精选游戏", and the game list is treated as absent.

The second case is an empty or null game list. The present comment says plainly that with no games "the grid keeps whatever adapter and click listener it had before". With the info fixed for the adapter's lifetime that was a small wart. With replaceable info it becomes a visible bug. Suppose featured info A carries six games and is then replaced by info B with an empty `game` list. Under the current lines the title changes to B's floor name, but the `GrapeGridview` still holds the `FirmOtherGameAdapter` built for A's six games. Tapping one of them still starts `GameDetailActivity` with A's entry, because the listener closes over A's `hdates`. Under the new lines the same refresh sets the grid's adapter to null and clears its item click listener. The row shows B's title over an empty grid, and nothing stale can be opened.

I keep the existing branch that builds a fresh `FirmOtherGameAdapter` and listener whenever there are games, so the normal path behaves exactly as before. The new handling is only an else for the empty case, plus the null-aware reads above it. `GrapeGridview` is probably a `GridView` subclass, and `AbsListView` accepts a null adapter and a null item click listener, so no extra guard is needed there.

Since the grid is now emptied when there are no games, two comments become false and need mending. One is the field comment on `hRecommendInfo`, which should say the info can be replaced and may be null. The other is the `JXHolder` comment, which should say the grid is emptied when there are no featured games. The constructor comment about keeping references stays true. Nothing in `getCount`, `getItemViewType` or the download callbacks changes, because the featured row is always row 1 whatever its content.

Two edge cases need thought. Calling the setter with the same object simply redraws, which is harmless. Calling it before the list is attached triggers `notifyDataSetChanged` with no observers, and `updateShow` already swallows any exception from that. The featured row is never recycled into another type, because `getViewTypeCount` keeps the four types apart. Emptying the grid therefore only ever affects a featured row.

A test should build the adapter with featured info holding games and bind position 1, then check that the grid's adapter count matches. It should then call the setter with info whose game list is empty, rebind, and check that the grid has no adapter and the title shows the new floor name. A third case should pass null and check that binding position 1 returns a view whose title reads "精选游戏" instead of throwing. The existing construction with null info and a click on a floor row at position 2 must keep working unchanged.

@@ -97,7 +97,8 @@
     private List<Integer> ids = new ArrayList<>();
     /**
      * Source of the featured row: its floor name becomes the row title and its game list fills the
-     * grid.
+     * grid. It can be replaced through setRecommendInfo and may be null, in which case the row
+     * shows the fallback title over an empty grid.
      */
     private HRecommendInfo hRecommendInfo;
 
@@ -187,6 +188,15 @@
     }
 
     /**
+     * Replaces the featured info and redraws, so the featured row follows newly loaded data
+     * without building a new adapter. A null value shows the fallback title and an empty grid.
+     */
+    public void setRecommendInfo(HRecommendInfo hRecommendInfo) {
+        this.hRecommendInfo = hRecommendInfo;
+        updateShow();
+    }
+
+    /**
      * Requests a redraw and drops any exception that notifyDataSetChanged throws, so a refresh
      * coming from a download callback cannot crash the caller.
      */
@@ -260,15 +270,16 @@
         }
         switch (type) {//为你们你精选
             case ITEM_HORIZONTAL:
-                // When the featured floor has no name, a fixed fallback title is shown instead.
-                if (StringUtils.isEmpty(hRecommendInfo.getFloor_name())) {
+                // When there is no featured info or its floor has no name, a fixed fallback title
+                // is shown instead.
+                if (hRecommendInfo == null || StringUtils.isEmpty(hRecommendInfo.getFloor_name())) {
                     jxHolder.floor_name.setText("精选游戏");
                 } else {
                     jxHolder.floor_name.setText(hRecommendInfo.getFloor_name() + "");
                 }
-                final List<AppDetailInfo> hdates = hRecommendInfo.getGame();
-                // A fresh grid adapter is built on every bind; with a null or empty game list the
-                // grid keeps whatever adapter and click listener it had before.
+                final List<AppDetailInfo> hdates = hRecommendInfo == null ? null : hRecommendInfo.getGame();
+                // A fresh grid adapter is built on every bind with featured games; with no info or
+                // a null or empty game list the grid is emptied below.
                 if (hdates != null && hdates.size() > 0) {
                     FirmOtherGameAdapter firmOtherGameAdapter = new FirmOtherGameAdapter(context, hdates);
                     jxHolder.tj_gridview.setAdapter(firmOtherGameAdapter);
@@ -284,6 +295,11 @@
                             context.startActivity(it);
                         }
                     });
+                } else {
+                    // With no featured games the grid loses its adapter and click listener, so
+                    // games from earlier featured info neither show nor open.
+                    jxHolder.tj_gridview.setAdapter(null);
+                    jxHolder.tj_gridview.setOnItemClickListener(null);
                 }
                 break;
             case ITEM_FLOOR_TITLE://楼层ID
@@ -809,7 +825,7 @@
     class JXHolder {
         /**
          * Holder for the featured row; the grid gets a new adapter on each bind with featured
-         * games.
+         * games and is emptied on a bind without any.
          */
         GrapeGridview tj_gridview;
         TextView floor_name;
